When LrsCreateSyncResRspS is received from a stream that ends early, the failure is only traced and the fields that never arrived stay at zero on an empty signal. Code holding the response cannot tell a syncResId or result that was sent as zero from one that was never read, so a truncated response can pass for a real answer.

A receiver should be able to ask the signal whether syncResId arrived, whether result arrived, and whether all five values are there. A signal built with all its values counts as complete. Field values, tracing and wire layout stay as they are.

The receive path reads five signed 32-bit values in a fixed order: clientId, syncResId, timFroId, result and errorCode. Each goes straight into its public field. If a read throws an IOException, the catch block traces it and the method returns normally. The comment there already admits the consequence: a stream that ends after three values leaves result and errorCode at zero on an empty signal. Nothing on the object records that this happened.

That matters because zero is a legitimate thing to send in any of these fields. For result it is probably even the value that means success, though that has to be checked against the protocol. RbsSynchronizationMoImpl takes syncResId from the response and passes it to setRoSyncResId1, setRoSyncResId2 and the setSyncResId call on moTimDevice. If syncResId never arrived, a zero would be passed along as though it were a resource identity, and the signal offers no way to notice.

Take a complete stream holding 0, 17, 3, 0, 0. Today the fields end up as clientId 0, syncResId 17, timFroId 3, result 0 and errorCode 0. Now take a stream that holds 0, 17, 3 and then ends. On an empty signal the fields come out exactly the same, and the only difference is a trace line. With the new behaviour the field values are still identical in both cases, but the first signal answers true to hasResult and hasAllValues while the second answers false to both. hasSyncResId is true for each, which is right, because 17 really was read.

Since the values arrive strictly in order, one count describes the whole state. If valuesPresent is 3, then the first three fields are real and the last two are not; no other combination can come out of these reads. So I keep a single private int and compare it with the position of the field in question: 2 for syncResId, 4 for result, and 5 for the full set. Five separate booleans would carry the same information with more to keep in step.

The more obvious alternative is to let the failure escape from initReceive, or to rethrow it as something unchecked. I don't want that. The method swallows the IOException today, and whatever invokes it, probably the signal framework, may well not expect an exception at that point. Another option is to put a marker such as -1 into the fields that were not read, but that alters values which existing code reads, and -1 is itself a valid signed 32-bit value, so the ambiguity would only move.

I also considered a single question about completeness and nothing else. That is too coarse for this response. If the stream ends after four values, result has been read and is usable, and only errorCode is missing. A receiver that cares about the outcome should be able to trust result there without being told that the whole signal is bad. Hence three questions: one for the identity the caller stores, one for the outcome, and one for everything. I see no present need for the same question about clientId or timFroId.

The count goes up only after the assignment it belongs to. If in.readS32() throws, control leaves the try block before the increment, so the count never claims a value that was not stored. It is set back to zero as the first step inside the try block, which covers an instance that is filled more than once. Suppose a signal has received all five values and then gets a second stream that ends after one. The old syncResId is still in its field, as it would be today, but hasSyncResId turns false because that number does not belong to the latest response.

The constructor that takes all five values has to set the count to the full number, otherwise a locally built signal would claim to be empty. Because the fields are public, someone can also create an empty signal and assign them by hand. Such assignments are not tracked, and I say so in the comment on hasAllValues. Turning the fields private to close that gap would break callers that read syncResId directly.

The wire layout must not move. The count is private bookkeeping; the sending side keeps writing its values without it, so the peer notices nothing. The header comment gains a sentence about the new questions, and the comment in the catch block now says what they return after a short read. The trace text remains as it is.

A test should pin down each cut-off point: streams ending after zero, one, two, three, four and five values. hasSyncResId should become true from two onwards, hasResult from four, and hasAllValues only at five. It should also check that a signal built with five zeros reports everything present, since that is exactly the case the field values cannot settle, and that a short second receive on a filled instance clears the earlier answers. The traced failure should still not propagate.

@@ -2,7 +2,8 @@
  * Response signal carrying five signed 32-bit values, clientId, syncResId, timFroId, result and
  * errorCode, over OSE signal streams. It is built empty for initReceive to fill, or with all five
  * values for initSend to serialize. The field order shared by those two methods defines the layout
- * on the wire.
+ * on the wire. A receiver can also ask whether syncResId, result or all five values were really
+ * supplied, since a value that never arrived reads as zero on an empty signal, just like a sent zero.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -29,6 +30,20 @@
     public int errorCode;
 
     /**
+     * Positions on the wire, counted from one, and the total number of values
+     */
+    private static final int SYNC_RES_ID_POSITION = 2;
+
+    private static final int RESULT_POSITION = 4;
+
+    private static final int VALUE_COUNT = 5;
+
+    /**
+     * Number of values, in wire order, given to the constructor or read by initReceive
+     */
+    private int valuesPresent;
+
+    /**
      * Create an empty signal
      */
     public LrsCreateSyncResRspS() {
@@ -53,6 +68,7 @@
         this.timFroId = timFroId;
         this.result = result;
         this.errorCode = errorCode;
+        valuesPresent = VALUE_COUNT;
     }
 
     /**
@@ -63,14 +79,21 @@
         final SignalInputStream in = getSignalInputStream();
 
         try {
+            valuesPresent = 0;
             clientId = in.readS32();
+            valuesPresent++;
             syncResId = in.readS32();
+            valuesPresent++;
             timFroId = in.readS32();
+            valuesPresent++;
             result = in.readS32();
+            valuesPresent++;
             errorCode = in.readS32();
+            valuesPresent++;
         } catch (IOException e) {
             // Failure is only traced. For example, a stream that ends after three values leaves
-            // result and errorCode at zero on an empty signal.
+            // result and errorCode at zero on an empty signal, and hasResult and hasAllValues
+            // then return false.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsCreateSyncResRspS: " + e);
         }
     }
@@ -93,4 +116,26 @@
         }
     }
 
+    /**
+     * Tell whether syncResId was supplied, as opposed to left unread by a failed receive
+     */
+    public boolean hasSyncResId() {
+        return valuesPresent >= SYNC_RES_ID_POSITION;
+    }
+
+    /**
+     * Tell whether result was supplied, as opposed to left unread by a failed receive
+     */
+    public boolean hasResult() {
+        return valuesPresent >= RESULT_POSITION;
+    }
+
+    /**
+     * Tell whether all five values were supplied. Values assigned directly to the public fields
+     * are not tracked.
+     */
+    public boolean hasAllValues() {
+        return valuesPresent == VALUE_COUNT;
+    }
+
 }
